Building an update for a chosen list of field names quietly drops any name that does not exactly match a registered column. A misspelt or wrongly cased name, or a list that names nothing settable, still yields a statement: one that skips the intended column, or one that ends at "set " and fails only once the database parses it. Callers who want mistakes caught early need an opt-in strict mode. In that mode, unknown field names are refused with an error naming them, and so is an update left with nothing to set. The default stays lenient.

Today generateUpdateStatement(String tableName, String[] fieldNames) walks the registered getters and column names of the implementing class. It skips auto-generated columns and, when fieldNames is not null, keeps only the columns that containsCol finds in that list. The check is a plain String.equals, and the comment in the loop already admits the consequence: a name spelled differently from the registered column is silently left out. The comment before the final assembly admits the second consequence: if no column survives, the text ends at "set " with nothing after it.

Both behaviours push the failure somewhere far from its cause. Take a class whose registered columns are id, ra and dec, with "id = ?" as the where text. A caller passing {"ra", "decl"} gets "update T set ra=? where id = ?" from generateUpdateStatement(String[]). That statement is valid SQL that simply never writes the intended second column. A caller passing {"RA"} gets "update T set  where id = ?", which is only rejected later by the database, with a message that says nothing about which field name was wrong. Callers of the String[] overload, such as the updater that passes its fieldNames straight through, cannot tell either case apart from a correct one.

I want an opt-in switch, off by default, so every existing caller keeps exactly the statements it gets today. I store it as a private boolean strictFieldNames next to generatedColumns and set it through setStrictFieldNames(boolean). That mirrors how setGeneratedColumns configures the generator after construction. Leaving the constructor alone means the caller that builds the generator from a store and a definition class compiles and behaves unchanged.

In strict mode the first check runs in generateUpdateStatement(String, String[]) right after the debug line that logs the number of methods, before the loop. By then colNames is final, including after the re-fetch that follows instantiating the class when the getter map was null. When fieldNames is not null, a new private helper, findUnknownFields, collects every requested name that matches no entry of colNames, joined with commas. If any exist, the method throws a GaiaDataAccessException whose message names them and the definition class. I report all unknown names at once rather than stopping at the first, so a caller fixes the list in one pass.

The helper reuses containsCol with its arguments in the other role: the requested name as the column to look for and colNames as the list. Matching stays the same exact, case-sensitive comparison the loop uses, so strict mode refuses precisely the names the loop would otherwise drop. I deliberately do not add case-insensitive matching. That would change which columns lenient mode sets, and the comment on the loop documents exactness as the rule.

Names of auto-generated columns are registered columns, so the unknown-name check accepts them. The loop still skips them. A list that names only generated columns therefore gets past the first check and leaves colAndMark empty. The second check covers that: after the loop, if strictFieldNames is set and colAndMark has length zero, the method throws with a message saying no column is left to set. This check also applies when fieldNames is null, which is what generateUpdateStatement() passes. A class whose columns are all generated then fails in strict mode instead of yielding "update T set  where id = ?". That is the point of the mode, and it only happens when someone turns it on.

A null entry in fieldNames deserves a thought. Today containsCol calls fieldNames[i].equals, so a null element throws a NullPointerException from inside the loop. In strict mode, findUnknownFields runs first and compares with colNames[j].equals(null). That is false, so the null is reported as an unknown name "null" with a proper GaiaDataAccessException. In lenient mode nothing changes.

I considered another route: validating inside the loop as columns are matched, tracking which requested names were used. That loop iterates over registered columns, not requested ones, so finding the leftovers would need a second pass or a set anyway. A separate up-front scan over the short field list is simpler and keeps the loop as it is. The comment on containsCol says the linear scan runs once per registered column. In strict mode it also runs once per requested field, and I amend that comment so it stays true.

Both wrapping overloads already catch GaiaException around the call: generateUpdateStatement() and generateUpdateStatement(String[]). They rethrow it as a GaiaDataAccessException with the message "Cannot create insert statement". GaiaDataAccessException is probably a subclass of GaiaException, since those catch blocks are the only handlers around calls that declare it. So the strict errors reach those callers wrapped, with my specific message kept as the cause. I note this in the javadoc of the String[] overload so a caller knows where to look. I leave the wrapping message itself alone, because changing texts callers may match on is outside this task.

Comments that become false need mending. The loop comment about silent omission gains "unless strict field names are enabled". The comment about the statement ending at "set " now says that only holds outside strict mode. Nothing in insert generation, remove generation, where handling or getWhereParameterValues is touched. The update overrides read through getUpdateProperty are returned whole by generateUpdateStatement() before any derived text is built, so they bypass strict mode entirely, which is right because no field list applies to them.

Running the earlier examples with strict mode on: {"ra", "dec"} still gives "update T set ra=?,dec=? where id = ?". {"ra", "decl"} is refused with a message naming decl. {"RA", "Dec"} is refused naming RA,Dec. With strict mode off, all three give exactly what they give today.

A test should pin down several cases. The default instance must still drop an unknown name and still return the bare "set " form. With strict mode on, each unknown name must be listed, a null element must be reported instead of throwing a NullPointerException, and a list naming only generated columns must be refused. The no-argument overload must fail for a class with only generated columns while still honouring an "update" property override. Finally, generateUpdateStatement(String[]) must wrap the strict error with it as the cause.

@@ -43,6 +43,12 @@
      * Columns which are auto-generated.
      */
     private ColumnSet generatedColumns;
+
+    /**
+     * When true, derived update statements refuse field names that match no registered column and
+     * refuse to end with an empty set list, instead of silently leaving them out.
+     */
+    private boolean strictFieldNames = false;
     
     public SQLUpdateGenerator(DatabaseStore in_store, Class<?> in_definitionClass) {
         store = in_store;
@@ -55,6 +61,16 @@
      */
     public void setGeneratedColumns(ColumnSet in_generatedColumns) {
         generatedColumns = in_generatedColumns;
+    }
+
+    /**
+     * Makes derived update statements strict. When enabled, a field name that matches no
+     * registered column, compared exactly, is refused with a {@link GaiaDataAccessException}
+     * naming it, and so is a statement left with no column to set. The default is off, which keeps
+     * the lenient behaviour.
+     */
+    public void setStrictFieldNames(boolean in_strictFieldNames) {
+        strictFieldNames = in_strictFieldNames;
     }
 
     private boolean isAutoGenerateColumn(String colName) {
@@ -288,6 +304,16 @@
         String methodName = null;
         String updateStmnt = null;
         logger.debug("Methods to invoke {}", dbMethods.length );
+
+        // In strict mode every requested name must be a registered column; all offenders are
+        // reported together.
+        if (strictFieldNames && fieldNames != null) {
+            String unknown = findUnknownFields(fieldNames, colNames);
+            if (unknown != null) {
+                throw new GaiaDataAccessException(ErrorMessageFormat.format(
+                    "Field names {0} match no registered column of {1}", unknown, definitionClass));
+            }
+        }
              
         StringBuilder colAndMark = new StringBuilder();
         for(int i=0; i<dbMethods.length; i++) {
@@ -305,7 +331,8 @@
             }
 
             // Matching is exact and case-sensitive, so a name spelled differently from the
-            // registered column is silently left out.
+            // registered column is silently left out, unless strict field names are enabled, in
+            // which case it was refused above.
             if (fieldNames != null) {
                 if ( !containsCol(gtName, fieldNames) ) {
                    continue;
@@ -319,8 +346,14 @@
            
         }        
        
-        // No where clause is added here; the other overloads append it. If no column survives, the
-        // text ends at "set " with nothing after it.
+        // In strict mode a statement with nothing to set is refused rather than returned.
+        if (strictFieldNames && colAndMark.length() == 0) {
+            throw new GaiaDataAccessException(ErrorMessageFormat.format(
+                "No column left to set in the update of {0}", definitionClass));
+        }
+
+        // No where clause is added here; the other overloads append it. Unless strict mode is on,
+        // a statement where no column survives ends at "set " with nothing after it.
         updateStmnt = "update " + tableName + " set "  +
                       colAndMark.toString();
         
@@ -329,7 +362,8 @@
 
     /**
      * Unlike generateUpdateStatement(), this overload never consults the "update" property. The
-     * table lookup sits outside the try, so its exception reaches the caller unwrapped.
+     * table lookup sits outside the try, so its exception reaches the caller unwrapped. In strict
+     * mode a refused field list surfaces here too, wrapped like any other failure.
      */
     public String generateUpdateStatement(String[] fieldNames) throws GaiaDataAccessException {
         String updatei = null;
@@ -349,14 +383,31 @@
     }
     
     private static boolean containsCol(String colName, String[] fieldNames) {
-        // A linear scan with String.equals, run once per registered column; that is enough for
-        // short field lists.
+        // A linear scan with String.equals, run once per registered column, and in strict mode
+        // once per requested field; that is enough for short field lists.
         for (int i = 0; i < fieldNames.length; i++) {
             if (fieldNames[i].equals(colName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * @return the field names that match no registered column, comma separated, or null when
+     *         every name matches
+     */
+    private static String findUnknownFields(String[] fieldNames, String[] colNames) {
+        StringBuilder unknown = new StringBuilder();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (!containsCol(fieldNames[i], colNames)) {
+                if (unknown.length() > 0) {
+                    unknown.append(',');
+                }
+                unknown.append(fieldNames[i]);
+            }
+        }
+        return unknown.length() == 0 ? null : unknown.toString();
     }
 
 
